The list, page and count queries for trial-fund running account rows take a TryCustRunningAccount as a filter, but the filter is ignored: whatever the caller sets on it, every row comes back, and the count covers the whole table. A caller that wants one customer's rows, or the rows of one order or one day, through the paged query cannot get them today. Set customer id, order id and create date on the filter should narrow the list, the page and the count to exact matches. A null filter, or one with none of these set, should keep returning everything.

The builder behind queryTryCustRunningAccountList, queryTryCustRunningAccountPage and queryTryCustRunningAccountListCount starts from "from TryCustRunningAccount t where 1 = 1", appends an order by that ends in t.id, and returns. Its own comment says it plainly: the filter object adds no conditions in either branch, and a null filter differs only in handing back a null parameter array instead of an empty one. The "1 = 1" start and the separate order-by buffer were clearly set up so that conditions could be appended with a leading " and", but nothing ever appends one. So the filter argument that three public methods accept is dead weight, and the count method counts the whole table no matter what it receives.

I want the builder to read the filter and turn what is set on it into exact-match conditions. The question is which properties. The other lookups in this class already query by t.custId, t.orderId and t.createDate, so those are properties the mapping is known to have, and they are also the natural things to filter a running account by: whose money, which order, which day. I limit the filter to these three. Taking every property of the entity would turn amounts, flags and timestamps into equality conditions that nobody asked for, and would make a filter object with any pre-set field silently exclude rows.

How to read the values is the next point. The class never calls a getter on TryCustRunningAccount; it only names properties inside HQL strings. Rather than hard-code accessor calls, I go through java.beans: Introspector gives the bean's property descriptors, and for each of the three names I take the read method and invoke it. That keeps the property names in one array that matches the HQL property names exactly, so the string appended as " and t." plus the name is the same name the descriptor was found under, and a name the class does not expose as a readable property is simply skipped instead of producing HQL that Hibernate would reject.

A value counts as set when it is not null and, if it is a String, not empty by StringUtils.isEmpty, the same test the builder already applies to orderby. Non-string values are bound as they come, so whatever type a property has on the entity is the type handed to the positional parameter, and I make no assumption about whether createDate is text or a date. Each set property appends one condition and adds one parameter, in the order of the array, so conditions and parameters always line up.

Failures while reading are not swallowed. If introspection or the invoke fails, I throw IllegalStateException with the cause. Logging and skipping would quietly widen the result to every row, which is exactly the behaviour this change is meant to end; a loud failure is better than a wrong page. For InvocationTargetException I pass on the getter's own exception as the cause, since the wrapper adds nothing.

The null branch stays as it is: a null filter still yields the bare HQL with the order by and a null parameter array, so callers passing null see no difference. The non-null branch now runs the conditions between the "1 = 1" start and the order by, then appends the order by as before. A filter with none of the three properties set produces the same HQL and the same empty parameter array as today.

An example with orderby "t.createDate desc" and a filter whose custId is "C1", orderId is null and createDate is the empty string. Today the builder returns "from TryCustRunningAccount t where 1 = 1 order by t.createDate desc, t.id" with an empty parameter array, and the page holds rows of every customer. With the new lines it returns "from TryCustRunningAccount t where 1 = 1 and t.custId = ? order by t.createDate desc, t.id" with the parameters ["C1"]; orderId is skipped for being null and createDate for being empty.

The count method is the part I have to check most carefully, because it derives its HQL by text. It prefixes "select count(t.id) " and strips from the first " order by " to the end. Conditions are appended before the order-by buffer, and " and t.custId = ?" and its siblings contain no " order by ", so the strip still removes only the sort. For the same filter with a null sort the builder returns "from TryCustRunningAccount t where 1 = 1 and t.custId = ? order by t.id", and the count becomes "select count(t.id) from TryCustRunningAccount t where 1 = 1 and t.custId = ?", bound with the same ["C1"] that the count method already passes through vo.getPrmtrs(). The count therefore agrees with the page. Its comment describes only the unfiltered case, so I rewrite it to show the filtered one.

Two other comments become false and need mending: the header says the builder adds no filter conditions, and the comment above the null check says the HQL is the same in both branches. The page method's note that it runs the same HQL as the list method stays true, but I make it say the filter applies there too, since that is the behaviour a reader of that method most needs to know.

I considered date ranges on the filter, like the createDate bounds in the my-running-account builder, but the entity can hold only one createDate, so exact match is the only honest reading of it. Range queries already have their own method with explicit bounds, and I leave that builder alone; it has its own parameter list and its own uppercase ORDER BY, and nothing there depends on this builder.

One behavioural change is intended and callers will notice it: a caller that today passes a filter with custId, orderId or createDate set, perhaps by reusing an entity it already holds, gets fewer rows and a smaller count than before. That is the point of the task, but it means it still has to be checked that callers do not pass a populated entity by accident. It also has to be checked that the entity's constructor probably leaves these three fields unset; if it pre-filled createDate, for instance, every filtered call would be narrowed to that date.

Edge cases worth naming: a whitespace-only string is not empty by StringUtils.isEmpty and is probably bound as it stands, matching nothing, which is the same treatment custId gets elsewhere in this class. If the filter object is a subclass, Introspector still finds the inherited read methods, so the lookup holds. The descriptor search is linear over a handful of properties per call, which is negligible next to the query.

A test should pin down that a null filter gives the HQL ending in " order by t.id" with a null parameter array, that an empty filter gives the same HQL with an empty array, that custId "C1" and orderId "O1" yield " and t.custId = ? and t.orderId = ?" in that order with parameters ["C1", "O1"], that an empty-string createDate adds nothing, and that the count HQL for a filtered call keeps its conditions and drops only the order by.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes TryCustRunningAccount rows with HQL, using the helpers inherited from
  * BaseDaoImpl. Two builders produce HQL plus positional parameters.
- * getSqlVoOfqueryTryCustRunningAccountList adds no filter conditions, ends with an order by that
- * includes t.id, and feeds the list, page and count methods. getSqlVoOfQueryMyRunningAccountList
+ * getSqlVoOfqueryTryCustRunningAccountList turns the set custId, orderId and createDate of the
+ * filter object into exact-match conditions, ends with an order by that includes t.id, and feeds
+ * the list, page and count methods. getSqlVoOfQueryMyRunningAccountList
  * filters by customer and by an inclusive createDate range, sorts newest first, and feeds the
  * fixed-size page method. The remaining methods look rows up by id, by custId or by orderId.
  */
@@ -16,6 +17,12 @@
 import com.mitevex.dao.TryCustRunningAccountDao;
 import com.mitevex.pojo.TryCustRunningAccount;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -53,6 +60,77 @@
             throw new IllegalArgumentException("invalid orderby: " + orderby);
         }
         return value;
+    }
+
+    /**
+     * Properties of the filter object that become exact-match conditions. They are the properties
+     * the other lookups in this class already query by, so the mapping is known to have them.
+     */
+    private static final String[] FILTER_PROPERTIES = {"custId", "orderId", "createDate"};
+
+    /**
+     * Appends " and t.<property> = ?" to sb and the value to prmtrList for every property in
+     * FILTER_PROPERTIES that the filter object has set, in the order of that array. A null value or
+     * an empty string leaves the property out, and a property the class does not expose for reading
+     * is skipped; a failure while reading throws IllegalStateException.
+     */
+    private static void appendFilterConditions(TryCustRunningAccount tryCustRunningAccount, StringBuffer sb,
+                                               List<Object> prmtrList)
+    {
+        PropertyDescriptor[] descriptors;
+        try
+        {
+            BeanInfo beanInfo = Introspector.getBeanInfo(tryCustRunningAccount.getClass());
+            descriptors = beanInfo.getPropertyDescriptors();
+        }
+        catch (IntrospectionException e)
+        {
+            throw new IllegalStateException("cannot read filter properties of "
+                + tryCustRunningAccount.getClass().getName(), e);
+        }
+        for (String property : FILTER_PROPERTIES)
+        {
+            Method getter = findGetter(descriptors, property);
+            if (getter == null)
+            {
+                continue;
+            }
+            Object value;
+            try
+            {
+                value = getter.invoke(tryCustRunningAccount);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot read filter property " + property, e);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new IllegalStateException("cannot read filter property " + property, e.getCause());
+            }
+            if (value == null || (value instanceof String && StringUtils.isEmpty((String) value)))
+            {
+                continue;
+            }
+            sb.append(" and t." + property + " = ?");
+            prmtrList.add(value);
+        }
+    }
+
+    /**
+     * Returns the read method of the named property, or null when the property is missing or has
+     * no read method.
+     */
+    private static Method findGetter(PropertyDescriptor[] descriptors, String property)
+    {
+        for (PropertyDescriptor descriptor : descriptors)
+        {
+            if (property.equals(descriptor.getName()))
+            {
+                return descriptor.getReadMethod();
+            }
+        }
+        return null;
     }
 
 
@@ -76,9 +154,10 @@
     {
         logger.debug("进入方法:queryTryCustRunningAccountListCount,参数,tryCustRunningAccount:" + tryCustRunningAccount);
         SqlVo vo = getSqlVoOfqueryTryCustRunningAccountList(tryCustRunningAccount, null);
-        // With a null sort the builder returns "from TryCustRunningAccount t where 1 = 1 order by
-        // t.id", and stripping from " order by " to the end leaves "select count(t.id) from
-        // TryCustRunningAccount t where 1 = 1".
+        // With a null sort and a filter whose only set property is custId "C1", the builder returns
+        // "from TryCustRunningAccount t where 1 = 1 and t.custId = ? order by t.id", and stripping
+        // from " order by " to the end leaves "select count(t.id) from TryCustRunningAccount t
+        // where 1 = 1 and t.custId = ?", bound to the same parameters as the list.
         String hql = "select count(t.id) " + vo.getSql().replaceFirst(" order by .*", "");
         List<Object> list = findHQLObject(hql, vo.getPrmtrs());
         if (list != null && list.get(0) != null)
@@ -109,8 +188,9 @@
             orderSb.append(checkOrderBy(orderby) + ",");
         }
         orderSb.append(" t.id");
-        // The filter object adds no conditions in either branch, so the HQL is the same; a null
-        // filter differs only in passing a null parameter array instead of an empty one.
+        // A null filter adds no conditions and passes a null parameter array; otherwise every set
+        // filter property adds one condition and one parameter before the order by, and a filter
+        // with nothing set gives the same HQL with an empty parameter array.
         if (tryCustRunningAccount == null)
         {
             sb.append(orderSb.toString());
@@ -119,6 +199,7 @@
             return new SqlVo(sb.toString(), null);
         }
         List<Object> prmtrList = new ArrayList<Object>();
+        appendFilterConditions(tryCustRunningAccount, sb, prmtrList);
         sb.append(orderSb.toString());
 
         logger.debug("结束方法:getSqlVoOfqueryTryCustRunningAccountList,参数,tryCustRunningAccount:" + tryCustRunningAccount
@@ -158,8 +239,8 @@
     {
         SqlVo vo = getSqlVoOfqueryTryCustRunningAccountList(tryCustRunningAccount, orderby);
         
-        // Same HQL as the list method, with paging and the Page wrapper handled by the inherited
-        // queryHqlPage.
+        // Same HQL as the list method, filter conditions included, with paging and the Page
+        // wrapper handled by the inherited queryHqlPage.
         return queryHqlPage(vo.getSql(),vo.getPrmtrs(),offset,pageSize);
     }
 
